The login caching test can pass while the caching is broken. When the second Login is answered from the cache, the test never checks that a reply was actually sent. After logout, it never checks that Login made a new SDK call, because the earlier login() is still the last recorded call. Both steps should be checked so that a regression in either one fails the test.

In loginIsCachedUntilLogout the first Login is answered through the listener. The reply is stored in `login` and the number of SDK calls in `asked`. The second Login then has two checks: `lastMessage()` must equal `login`, and the call count must still equal `asked`. Both checks look at state that is already present before the second Login runs. `lastMessage()` idles the main looper and returns the last entry of `UnityPlayer.messages`, and that entry is already the first Login reply. If the cached path sent nothing at all, the equality would still hold. The test claims "the same message" but only proves that nothing newer replaced it.

The step after logout has the same gap in `YueNanSDK.calls`. The first Login recorded "login()". The cached Login added no call, by the test's own assertion. `onLogoutSucessful` is a listener callback fired from the test, and it most likely records nothing. So before the third Login runs, the last recorded call is probably still "login()". The assertion that the last call is "login()" then passes whether or not the third Login reaches the SDK. That is exactly the case the comment says is being tested: that the cache is gone.

The fix is to compare counts as well as contents. This matches the check the test already makes on `asked`. Before the second Login I capture the size of `UnityPlayer.messages`. After `lastMessage()` has idled the looper, the size must be one larger, and the newest entry must still equal `login`. Before the third Login I capture the size of `YueNanSDK.calls`. After idling, it must be one larger, and the last entry must be "login()". I capture that count after the logout callback, not reuse `asked`. That way any SDK call the logout handling might make does not change the expected value. I keep the existing equality and content assertions, so no check becomes looser. The comments above both steps now say why the counts matter.

Example: after setup and the first Login, calls are onCreate and login(), so `asked` is 2, and messages hold one Login reply. Take a broken cache that replies with nothing. Today the second step passes: the last message is the first reply and the count is 2. With the new check, the message count stays 1 instead of 2, and the test fails. Now take a broken logout that leaves the cache in place. Today the third Login adds no call, the last call is still login() from before, and the test passes. With the new check, the call count stays 2 instead of reaching 3, and the test fails.

Edge cases: the cached reply might be posted to the main looper rather than sent at once. Capturing the message count before the call and reading it only after `lastMessage()` has idled covers both cases. The new checks assume the cached path sends exactly one message, which is what "the same message" in the existing comment already says. The first Login step needs nothing extra: only onCreate is recorded before it, so a last call of "login()" already proves a new call there.

@@ -91,16 +91,23 @@
         String login = lastMessage();
         assertTrue(login.contains("\"name\":\"Login\"") && login.contains("acc1") && login.contains("tok1"));
         int asked = YueNanSDK.calls.size();
-        // While logged in, a second Login is answered from the cached result: the same message,
-        // and no new SDK call.
+        // While logged in, a second Login is answered from the cached result: one new message,
+        // equal to the first reply, and no new SDK call. The message count is compared because
+        // lastMessage alone would still return the first reply if nothing were sent.
+        int sent = UnityPlayer.messages.size();
         sdk.Login("{}");
         assertEquals(login, lastMessage());
+        assertEquals(sent + 1, UnityPlayer.messages.size());
         assertEquals(asked, YueNanSDK.calls.size());
         YueNanSDK.listener.onLogoutSucessful("r1");
         assertTrue(lastMessage().contains("\"name\":\"Logout\""));
-        // After the logout message, the cache is gone and Login reaches the SDK again.
+        // After the logout message, the cache is gone and Login reaches the SDK again: exactly one
+        // new call, and it is login(). The count matters because the first login() is still the
+        // last recorded call if nothing new arrives.
+        int afterLogout = YueNanSDK.calls.size();
         sdk.Login("{}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterLogout + 1, YueNanSDK.calls.size());
         assertEquals("login()", YueNanSDK.calls.get(YueNanSDK.calls.size() - 1));
     }
 
